Setting a bitmap on RotateImageView only works when the layout params hold pixel sizes. With match_parent, wrap_content or a weighted zero size, or before the view has a parent, the crop size is meaningless and the call fails. Bitmaps should display under any of these layouts, wait until there is room for them, and be cropped again when a layout-dependent size changes. Fixed pixel sizes must keep their present crop. A bitmap whose size differs from the previous image should replace it at once, without a stretched cross-fade. Any image shrunk to fit should also be centred inside the padding.

The trouble starts with where setBitmap gets its crop size. It reads the width and height of the layout params, subtracts the padding and hands the result to ThumbnailUtils.extractThumbnail. The comment there admits that the params must hold a real pixel size. Nothing enforces that, and nothing helps a caller whose layout is flexible.

On the platform, MATCH_PARENT is -1 and WRAP_CONTENT is -2, while weighted children usually carry 0. A match_parent width with 8 pixels of padding on each side therefore gives -1 - 8 - 8 = -17. No bitmap can have that width, so extractThumbnail probably throws IllegalArgumentException. If the view has no parent yet, getLayoutParams returns null and reading params.width throws NullPointerException before any cropping happens.

The obvious small remedy is to swap params.width for getWidth. That is not enough: a bitmap is often set before the first layout, when getWidth is still 0, and a view that setBitmap(null) has made GONE may hold an old size. It would also alter the crop for pixel-sized views, whose params are known before layout. So I keep the params whenever they are positive and turn to the laid-out size only when they are not.

For wrap_content the laid-out size is the wrong source, because an empty view with wrap_content measures to little more than its padding and the bitmap would wait forever. When both sides wrap, I use the bitmap's own width and height. When only one side wraps, that side follows from the other by the bitmap's proportions. A 400x300 bitmap in a view laid out 800 pixels wide, without padding and with a wrapping height, is cropped to 800x600, so nothing is cut away.

If either side still comes out at zero or less, the bitmap has to wait. I keep it in a field and still make the view visible, since a GONE view gets no layout from its parent. onLayout is the right place to pick it up again. onSizeChanged looks tempting, but it stays silent when the size does not change, and a bitmap set before the view had params may be waiting for exactly such a layout. onLayout also runs after padding or params change, since both request a layout.

Setting a drawable of a new size makes ImageView request another layout, which is a poor thing to do in the middle of a layout pass. I therefore post the crop from onLayout and remove any earlier pending one first. The check beforehand compares the wanted size with the existing thumbnail, so ordinary layout passes do no bitmap work. It also means the layout that follows a crop finds matching sizes and the cycle ends.

Keeping the source bitmap costs memory, and it touches ownership: a caller may today recycle its bitmap as soon as setBitmap returns, because only the thumbnail is used afterwards. For views with two pixel-sized params I preserve this by letting go of the source straight after the crop. Those views behave as before here, including not cropping again if their params change later. Flexible views have to hold on to the source, so the posted work first checks isRecycled and gives up quietly if the caller has recycled it.

There is a second way the kept source can go stale. Someone may put a different image on the view through the ordinary ImageView setters after setBitmap. A later resize must not bring the old bitmap back, so I remember which drawable was made from the source and drop the source once getDrawable returns something else. A bitmap still waiting for its first size has no such drawable, so it does appear once there is room, even if another image was set in between. I accept that narrow case.

The cross-fade needs care as well. Today a fade happens whenever drawables exists and animate is true. TransitionDrawable draws both layers into the same bounds, and with wrap_content two consecutive bitmaps can easily differ in size. A 100x200 image followed by a 200x100 one would make a 200x200 transition, with the new image stretched for as long as it stays. So I fade only when the previous layer and the new one have equal intrinsic sizes, and otherwise set the new drawable directly. A pixel-sized view whose size and image density stay the same keeps its 500 ms fade.

A repeated crop of the same bitmap should not fade either, because it is the same picture at another size. Only the first crop of a source may fade, and a resize during a running fade simply ends it with the new image. The animate flag is read at the moment a bitmap first shows. For a waiting bitmap, that means the latest setDegree call before it appears decides, which extends the existing rule rather than adding another one.

Drawing has a related flaw that wrap_content makes more visible. A wrapped bitmap may be larger than the room the parent allows, and then onDraw scales it down under FIT_CENTER. The scale pivots on width / 2.0f and height / 2.0f, while the later translate moves to pLeft + width / 2. With 20 pixels of left padding, a content width of 100 and a drawable 200 wide, the ratio is 0.5 or less. At 0.5 the image centre lands at 50 + 0.5 * 20 = 60 instead of 70. Adding pLeft and pTop to the pivot gives 70.

That correction reaches every padded FIT_CENTER drawable that is being shrunk, not only bitmaps from setBitmap. CameraFragment calls setDegree(degrees, true) on its switch-camera button. That call is untouched, though if the button has padding and an oversized icon, the icon moves to its proper centre. Without padding the pivot is the same as before.

Some situations stay blank by design. A match_parent view in a parent that itself shrinks to its content may never get any room, and then the bitmap keeps waiting. The same now holds for a pixel size that padding uses up entirely: 10 pixels with 8 on each side gives -6, where the crop probably throws today. Waiting is consistent there, because a later padding change triggers a layout and the bitmap can still appear.

Tests should pin down the sizes first: a fixed 100x100 view gives a 100x100 thumbnail straight away, and a match_parent view shows nothing before layout and the laid-out content size once the posted work has run. A second layout at another size should crop again, while one at the same size should leave the drawable instance alone. I would also cover setBitmap(null) while a bitmap waits, since the pending work is removed and the source cleared, so nothing may reappear. Two bitmaps of unequal size on a wrap_content view should end in a plain BitmapDrawable, and equal ones in a TransitionDrawable.

@@ -2,15 +2,17 @@
  * Draws its drawable rotated about the view's centre and animates angle changes along the shorter
  * arc at 270 degrees per second. setDegree records a target angle and a start time. onDraw then
  * advances the current angle from the elapsed time and invalidates itself until the target is
- * reached. setBitmap centre-crops a bitmap to the view's laid-out size and, when a previous image
- * exists, cross-fades from it. The animate flag is set by setDegree and also read by setBitmap, so
- * the latest setDegree call decides whether the next bitmap fades in.
+ * reached. setBitmap centre-crops a bitmap to the size the layout gives the view, waits for that
+ * size if it is not known yet, and crops again when a layout-dependent size changes. It cross-fades
+ * from a previous image of the same size. The animate flag is set by setDegree and also read when a
+ * bitmap is first shown, so the latest setDegree call decides whether that bitmap fades in.
  */
 package com.garvarex.frontend.camera.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,26 @@
     private TransitionDrawable transitionDrawable;
     private Drawable[] drawables;
     private Bitmap thumbnail;
+
+    // The uncropped bitmap, kept only while its crop depends on the layout.
+    private Bitmap sourceBitmap;
+    // The drawable made from sourceBitmap, or null while that bitmap still waits for a size.
+    private Drawable sourceDrawable;
+
+    private final Runnable cropAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (sourceBitmap == null) return;
+            // A recycled bitmap cannot be cropped, and an image set by other means since then must
+            // not be replaced by the old one.
+            if (sourceBitmap.isRecycled()
+                    || (sourceDrawable != null && getDrawable() != sourceDrawable)) {
+                sourceBitmap = null;
+                return;
+            }
+            cropSource();
+        }
+    };
 
     public RotateImageView(Context context) {
         super(context);
@@ -82,6 +104,17 @@
                 currentDegree = targetDegree;
             }
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The crop is posted because a drawable of a new size requests another layout, which
+        // should not happen during this one.
+        if (sourceBitmap != null && needsCrop()) {
+            removeCallbacks(cropAfterLayout);
+            post(cropAfterLayout);
         }
     }
 
@@ -127,9 +160,9 @@
         if ((getScaleType() == ImageView.ScaleType.FIT_CENTER) &&
                 ((width < w) || (height < h))) {
             // One factor fits both sides: a 200x100 drawable in a 100x100 area gives min(0.5, 1.0)
-            // = 0.5. The scaling pivots on the content centre measured without the padding offset.
+            // = 0.5. The scaling pivots on the padded content centre, where the image is drawn.
             float ratio = Math.min((float) width / w, (float) height / h);
-            canvas.scale(ratio, ratio, width / 2.0f, height / 2.0f);
+            canvas.scale(ratio, ratio, pLeft + width / 2.0f, pTop + height / 2.0f);
         }
         // The origin moves to the padded centre and the canvas rotates by the negated angle there.
         // Shifting back by half the drawable then puts the image centre on that pivot.
@@ -142,37 +175,98 @@
 
     /**
      * Null hides the view and drops the previous drawable, so the next bitmap appears without a
-     * cross-fade.
+     * cross-fade. Any other bitmap makes the view visible and is shown as soon as its crop size is
+     * known. Unless both layout params are pixel sizes, the bitmap is kept for later crops and
+     * should not be recycled while it is in use here.
      */
     public void setBitmap(Bitmap bitmap) {
+        removeCallbacks(cropAfterLayout);
         if (bitmap == null) {
+            sourceBitmap = null;
+            sourceDrawable = null;
             thumbnail = null;
             drawables = null;
             setImageDrawable(null);
             setVisibility(View.GONE);
 
         } else {
-            // The target size is the layout params minus padding, so the params must hold a real
-            // pixel size for the crop to fit.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            int w = params.width - getPaddingLeft() - getPaddingRight();
-            int h = params.height - getPaddingTop() - getPaddingBottom();
-            thumbnail = ThumbnailUtils.extractThumbnail(bitmap, w, h);
-            // Each call stores the new image in drawables[1], and the next animated call moves it
-            // to drawables[0] as the 500 ms fade-out layer.
-            if (drawables == null || !animate) {
-                drawables = new Drawable[2];
-                drawables[1] = new BitmapDrawable(getContext().getResources(), thumbnail);
-                setImageDrawable(drawables[1]);
-            } else {
-                drawables[0] = drawables[1];
-                drawables[1] = new BitmapDrawable(getContext().getResources(), thumbnail);
-                transitionDrawable = new TransitionDrawable(drawables);
-                setImageDrawable(transitionDrawable);
-                transitionDrawable.startTransition(500);
-            }
+            sourceBitmap = bitmap;
+            sourceDrawable = null;
+            cropSource();
+            // Also needed while the bitmap waits for a size, since a hidden view gets no layout.
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Crops the source bitmap and shows it, or does nothing while there is no room for it yet; the
+     * next layout then tries again.
+     */
+    private void cropSource() {
+        Point size = getCropSize();
+        if (size.x <= 0 || size.y <= 0) return;
+
+        thumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap, size.x, size.y);
+        Drawable image = new BitmapDrawable(getContext().getResources(), thumbnail);
+        // Only the first crop of a bitmap fades in. Both layers of a transition share one set of
+        // bounds, so images of different sizes would be stretched and are swapped at once instead.
+        boolean fade = animate && sourceDrawable == null && drawables != null
+                && drawables[1].getIntrinsicWidth() == image.getIntrinsicWidth()
+                && drawables[1].getIntrinsicHeight() == image.getIntrinsicHeight();
+        // Each crop stores the new image in drawables[1], and the next fade moves it to
+        // drawables[0] as the 500 ms fade-out layer.
+        if (fade) {
+            drawables[0] = drawables[1];
+            drawables[1] = image;
+            transitionDrawable = new TransitionDrawable(drawables);
+            setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(500);
+        } else {
+            drawables = new Drawable[2];
+            drawables[1] = image;
+            setImageDrawable(image);
+        }
+        sourceDrawable = getDrawable();
+
+        // A crop to fixed pixel sizes never has to be repeated.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            sourceBitmap = null;
+        }
+    }
+
+    private boolean needsCrop() {
+        Point size = getCropSize();
+        if (size.x <= 0 || size.y <= 0) return false;
+        return sourceDrawable == null
+                || thumbnail.getWidth() != size.x || thumbnail.getHeight() != size.y;
+    }
+
+    /**
+     * Returns the size to crop the source bitmap to, without padding. A side that is not positive
+     * has no room yet.
+     */
+    private Point getCropSize() {
+        // Without a parent there are no params, and the size is left to the coming layout.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int paramWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int paramHeight = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        boolean wrapWidth = paramWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = paramHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        if (wrapWidth && wrapHeight) return new Point(bitmapWidth, bitmapHeight);
+
+        // Pixel sizes come from the params, all others from the last layout.
+        int w = (paramWidth > 0 ? paramWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+        int h = (paramHeight > 0 ? paramHeight : getHeight()) - getPaddingTop() - getPaddingBottom();
+        // A single wrapped side follows the other one: a 400x300 bitmap at width 800 is 600 high.
+        if (wrapWidth) {
+            w = Math.max(1, Math.round((float) h * bitmapWidth / bitmapHeight));
+        } else if (wrapHeight) {
+            h = Math.max(1, Math.round((float) w * bitmapHeight / bitmapWidth));
+        }
+        return new Point(w, h);
     }
 
     /**
